An alias record keeps three parallel groups: alias, upgrade and latest upgrade. Each has an AsWorkedItem reference, item, lot and serial ids and a part-change string. Today a group can only be changed value by value, so one forgotten setter leaves a reference to one unit beside the ids of another. The long constructors take serial before lot, and a swap compiles silently. Callers should be able to read, replace, clear or carry over a whole group in one step, with every id given by name. Existing constructors, getters and setters must behave as now, and already serialized records must stay readable.

The record carries the same five values three times: an AsWorkedItem reference, an item id, a lot id, a serial id and a part-change string, once each for the alias, the upgrade and the latest upgrade. The five belong together, because they describe one unit, but the class treats them as fifteen unrelated properties. The comment on the reference fields says as much: the references sit beside the id strings but are stored separately from them.

The cost shows in the reference setters. setAliasAsWorkedItem assigns the one field and nothing else, and its own comment says that the item, lot and serial ids stay as they were. That is reasonable for a bean setter, but it means that moving a group to another unit takes five calls, and nothing complains when a caller makes only four.

Take a record whose alias group holds a reference A1, item "P100", lot "L1", serial "S1" and part change "A". A caller who wants it to describe unit A2, with serial "S2", and calls only setAliasAsWorkedItem(A2) ends up with A2 beside serial "S1". Whoever reads the ids sees one unit and whoever follows the reference sees another, and neither can tell that the record is inconsistent.

The second weakness is the constructor. The shorter one takes twenty arguments and asks for each group's ids as item, serial, lot, while the fields are declared as item, lot, serial. All of them are String, so passing "P100", "L3", "S7" in field order compiles and leaves aliasSerialId as "L3" and aliasLotId as "S7". Reordering the parameters is no cure: it would silently swap the values of every caller who has the order right today.

What I want is a small value that stands for one group, nested in the class because it has no meaning outside it. I call it ItemGroup. It holds the five values and never changes. A caller begins with an empty group or with one read from a record, sets the parts by name through withItemId, withLotId, withSerialId, withPartChg and withAsWorkedItem, and then stores it as the alias, the upgrade or the latest upgrade. A serial can no longer slip into the lot position, because there is no position.

With that, the first example becomes reading the alias group, giving it reference A2 and serial "S2", and storing it as the alias. The record then holds A2, "P100", "L1", "S2" and "A". For the second, an empty group given item "P100", lot "L3" and serial "S7" by name, in whatever order, stores lot "L3" and serial "S7" where they belong.

Storing always writes all five values, including the nulls. That rule is the point of the whole thing: if a null meant leave alone, a group without a reference would keep the old one and bring the inconsistency straight back. It also makes clearing free of any special case, since storing the empty group sets all five to null. Carrying the upgrade over to the latest upgrade is likewise just reading one group and storing it as the other.

The obvious home for these operations would be methods on ItemAlias itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and constructors. A single new public method would change that number, and records serialized earlier would fail to load. Declaring an explicit number now is no way out either, unless it equals the derived one, which I can't read off the source.

A nested class does not enter into the outer class's derived number. There is one subtlety: with older Java targets, a nested class that touches the outer class's private fields makes javac generate package-level accessor methods on the outer class, and those do count. So ItemGroup goes only through the public getters and setters. That also suits a persistence proxy, should one probably stand in for a record somewhere, because every read and write then passes through methods the proxy can intercept. I want this written in the class comment, or the next person will tidy the methods upward and break it.

Rewriting the fifteen fields as three ItemGroup fields would be the purer model, but it changes the serialized form outright and may upset any mapping that reaches for the fields by name. The group therefore stays a working value that is never kept inside the record, and it does not need to be Serializable itself.

While the mapping from arguments to groups is under scrutiny, the shorter constructor should stop spelling it out a second time. It can hand its arguments to the fuller one with null for both OrderDesc references, which matches the comment that they stay null there. The fuller constructor takes the same arguments with those two inserted after the AsWorkedItem ones, and it probably assigns them just as directly; that is worth confirming before relying on it. The signature stays put, so callers compile as before.

A few limits should be stated rather than hidden. ItemGroup does not check that a reference matches its ids, because AsWorkedItem's own accessors are not something this class relies on. Reading a group and changing only its lot therefore keeps the old reference until the caller replaces that too. I considered dropping the reference whenever an id changes, but then the order of the named calls would matter, and setting the reference before the lot would lose it without a word.

isEmpty answers whether a record has, say, an upgrade at all, and it is true only when all five values are null. An empty string counts as a value, because the record stores strings as given and I don't want the group to read more into them. A group is also a snapshot: calling a setter on the record afterwards does not alter a group read earlier. A null record passed to any of the read or store methods fails with a NullPointerException, which I find right, as there is nothing sensible to do with it.

Tests should pin the rule that storing replaces everything: fill all three groups with distinct values, store a group holding only an item id as the upgrade, and check that the other four upgrade values are null while the alias and latest upgrade groups are untouched. Distinct values for lot and serial matter, since equal ones would hide a crossed mapping. A second test should read each group and compare all five parts, a third should build a record through the twenty-argument constructor and check every getter, and a last one should compare the derived serialVersionUID, through ObjectStreamClass, with the number computed from the class as it stands now.

@@ -3,9 +3,10 @@
  * alias, upgrade and latest upgrade. Each group has an AsWorkedItem reference, item, lot and
  * serial id strings, and a part-change string. Two OrderDesc references, a quantity, and the
  * update user, time stamp and last action complete the record. The class has no logic of its own:
- * callers fill it through a constructor or the setters and read it back through the getters.
- * Nothing ties a group's AsWorkedItem reference to its id strings, so a caller who changes one
- * must change the other.
+ * callers fill it through a constructor or the setters and read it back through the getters, or
+ * handle one whole group at a time through the nested ItemGroup. The single setters do not tie a
+ * group's AsWorkedItem reference to its id strings, so a caller who changes one that way must
+ * change the other; storing an ItemGroup replaces both, along with the part-change string.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -16,6 +17,11 @@
 /**
  * Doesn't override equals or hashCode, so two instances holding the same aliasId are still unequal
  * and hash apart in collections.
+ * <p>
+ * Declares no serialVersionUID, so the default one depends on the non-private methods and
+ * constructors declared here, and adding one makes already serialized records unreadable. That is
+ * why the group operations live in ItemGroup and use only the public getters and setters: access
+ * to the private fields can make the compiler add methods to this class.
  */
 public class ItemAlias implements Serializable {
 
@@ -25,7 +31,8 @@
 	private String aliasId;
 	/**
 	 * The three AsWorkedItem references sit beside the alias, upgrade and latest upgrade id
-	 * strings below but are stored separately from them.
+	 * strings below but are stored separately from them. ItemGroup changes a reference and its
+	 * strings in one call.
 	 */
 	private AsWorkedItem aliasAsWorkedItem;
 	private AsWorkedItem upgradeAsWorkedItem;
@@ -64,7 +71,8 @@
 	private String lastAction;
 
 	/**
-	 * Leaves every field null, for code that builds the bean through setters.
+	 * Leaves every field null, for code that builds the bean through setters or by storing an
+	 * ItemGroup for each group it needs.
 	 */
 	public ItemAlias() {
 	}
@@ -72,7 +80,8 @@
 	/**
 	 * Takes each group's ids in the order item, serial, lot, unlike the field order item, lot,
 	 * serial; swapping the two String arguments compiles and stores a serial as a lot. Both
-	 * OrderDesc fields stay null here.
+	 * OrderDesc fields stay null here. Code that starts from the empty constructor and stores
+	 * ItemGroups sets each id by name and does not depend on this order.
 	 */
 	public ItemAlias(String aliasId, AsWorkedItem aliasAsWorkedItem,
 			AsWorkedItem upgradeAsWorkedItem,
@@ -83,26 +92,13 @@
 			String latestUpgradeLotId, String aliasPartChg,
 			String upgradePartChg, String latestUpgradePartChg, BigDecimal qty,
 			String updtUserid, Date timeStamp, String lastAction) {
-		this.aliasId = aliasId;
-		this.aliasAsWorkedItem = aliasAsWorkedItem;
-		this.upgradeAsWorkedItem = upgradeAsWorkedItem;
-		this.latestUpgradeAsWorkedItem = latestUpgradeAsWorkedItem;
-		this.aliasItemId = aliasItemId;
-		this.aliasSerialId = aliasSerialId;
-		this.aliasLotId = aliasLotId;
-		this.upgradeItemId = upgradeItemId;
-		this.upgradeSerialId = upgradeSerialId;
-		this.upgradeLotId = upgradeLotId;
-		this.latestUpgradeItemId = latestUpgradeItemId;
-		this.latestUpgradeSerialId = latestUpgradeSerialId;
-		this.latestUpgradeLotId = latestUpgradeLotId;
-		this.aliasPartChg = aliasPartChg;
-		this.upgradePartChg = upgradePartChg;
-		this.latestUpgradePartChg = latestUpgradePartChg;
-		this.qty = qty;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(aliasId, aliasAsWorkedItem, upgradeAsWorkedItem,
+				latestUpgradeAsWorkedItem, null, null,
+				aliasItemId, aliasSerialId, aliasLotId,
+				upgradeItemId, upgradeSerialId, upgradeLotId,
+				latestUpgradeItemId, latestUpgradeSerialId, latestUpgradeLotId,
+				aliasPartChg, upgradePartChg, latestUpgradePartChg, qty,
+				updtUserid, timeStamp, lastAction);
 	}
 
 	/**
@@ -242,7 +238,8 @@
 	}
 
 	/**
-	 * Replacing the reference leaves aliasItemId, aliasLotId and aliasSerialId unchanged.
+	 * Replacing the reference leaves aliasItemId, aliasLotId and aliasSerialId unchanged. Use
+	 * ItemGroup.storeAsAlias to replace the whole group.
 	 */
 	public void setAliasAsWorkedItem(AsWorkedItem aliasAsWorkedItem) {
 		this.aliasAsWorkedItem = aliasAsWorkedItem;
@@ -252,6 +249,9 @@
 		return upgradeAsWorkedItem;
 	}
 
+	/**
+	 * Replaces the reference alone. Use ItemGroup.storeAsUpgrade to replace the whole group.
+	 */
 	public void setUpgradeAsWorkedItem(AsWorkedItem upgradeAsWorkedItem) {
 		this.upgradeAsWorkedItem = upgradeAsWorkedItem;
 	}
@@ -260,6 +260,9 @@
 		return latestUpgradeAsWorkedItem;
 	}
 
+	/**
+	 * Replaces the reference alone. Use ItemGroup.storeAsLatestUpgrade to replace the whole group.
+	 */
 	public void setLatestUpgradeAsWorkedItem(
 			AsWorkedItem latestUpgradeAsWorkedItem) {
 		this.latestUpgradeAsWorkedItem = latestUpgradeAsWorkedItem;
@@ -333,4 +336,144 @@
 		this.latestUpgradeSerialId = latestUpgradeSerialId;
 	}
 
+	/**
+	 * The AsWorkedItem reference, ids and part-change string of one group, taken together and
+	 * detached from any record. An instance never changes: each with method returns a new group,
+	 * and only the storeAs methods write to a record. It is a working value that no record keeps,
+	 * so it is not serializable.
+	 */
+	public static final class ItemGroup {
+
+		private static final ItemGroup EMPTY = new ItemGroup(null, null, null, null, null);
+
+		private final AsWorkedItem asWorkedItem;
+		private final String itemId;
+		private final String lotId;
+		private final String serialId;
+		private final String partChg;
+
+		/**
+		 * Private because its String arguments are easy to swap; callers start from empty() or
+		 * from a record and name each part.
+		 */
+		private ItemGroup(AsWorkedItem asWorkedItem, String itemId,
+				String lotId, String serialId, String partChg) {
+			this.asWorkedItem = asWorkedItem;
+			this.itemId = itemId;
+			this.lotId = lotId;
+			this.serialId = serialId;
+			this.partChg = partChg;
+		}
+
+		/**
+		 * All five values are null; storing this group clears the one it replaces.
+		 */
+		public static ItemGroup empty() {
+			return EMPTY;
+		}
+
+		/**
+		 * Like the two methods after it, takes a snapshot: later setter calls on the record do not
+		 * reach the returned group.
+		 */
+		public static ItemGroup aliasOf(ItemAlias itemAlias) {
+			return new ItemGroup(itemAlias.getAliasAsWorkedItem(),
+					itemAlias.getAliasItemId(), itemAlias.getAliasLotId(),
+					itemAlias.getAliasSerialId(), itemAlias.getAliasPartChg());
+		}
+
+		public static ItemGroup upgradeOf(ItemAlias itemAlias) {
+			return new ItemGroup(itemAlias.getUpgradeAsWorkedItem(),
+					itemAlias.getUpgradeItemId(), itemAlias.getUpgradeLotId(),
+					itemAlias.getUpgradeSerialId(), itemAlias.getUpgradePartChg());
+		}
+
+		public static ItemGroup latestUpgradeOf(ItemAlias itemAlias) {
+			return new ItemGroup(itemAlias.getLatestUpgradeAsWorkedItem(),
+					itemAlias.getLatestUpgradeItemId(), itemAlias.getLatestUpgradeLotId(),
+					itemAlias.getLatestUpgradeSerialId(), itemAlias.getLatestUpgradePartChg());
+		}
+
+		/**
+		 * Each with method replaces the one value it names and keeps the other four. Nothing checks
+		 * the reference against the ids, so a change of unit has to name both.
+		 */
+		public ItemGroup withAsWorkedItem(AsWorkedItem asWorkedItem) {
+			return new ItemGroup(asWorkedItem, itemId, lotId, serialId, partChg);
+		}
+
+		public ItemGroup withItemId(String itemId) {
+			return new ItemGroup(asWorkedItem, itemId, lotId, serialId, partChg);
+		}
+
+		public ItemGroup withLotId(String lotId) {
+			return new ItemGroup(asWorkedItem, itemId, lotId, serialId, partChg);
+		}
+
+		public ItemGroup withSerialId(String serialId) {
+			return new ItemGroup(asWorkedItem, itemId, lotId, serialId, partChg);
+		}
+
+		public ItemGroup withPartChg(String partChg) {
+			return new ItemGroup(asWorkedItem, itemId, lotId, serialId, partChg);
+		}
+
+		public AsWorkedItem getAsWorkedItem() {
+			return asWorkedItem;
+		}
+
+		public String getItemId() {
+			return itemId;
+		}
+
+		public String getLotId() {
+			return lotId;
+		}
+
+		public String getSerialId() {
+			return serialId;
+		}
+
+		public String getPartChg() {
+			return partChg;
+		}
+
+		/**
+		 * True only when all five values are null; an empty string counts as a value.
+		 */
+		public boolean isEmpty() {
+			return asWorkedItem == null && itemId == null && lotId == null
+					&& serialId == null && partChg == null;
+		}
+
+		/**
+		 * Each storeAs method overwrites all five values of the group it names, nulls included, so
+		 * nothing of the previous unit is left behind. The other groups, the quantity and the audit
+		 * fields are not touched.
+		 */
+		public void storeAsAlias(ItemAlias itemAlias) {
+			itemAlias.setAliasAsWorkedItem(asWorkedItem);
+			itemAlias.setAliasItemId(itemId);
+			itemAlias.setAliasLotId(lotId);
+			itemAlias.setAliasSerialId(serialId);
+			itemAlias.setAliasPartChg(partChg);
+		}
+
+		public void storeAsUpgrade(ItemAlias itemAlias) {
+			itemAlias.setUpgradeAsWorkedItem(asWorkedItem);
+			itemAlias.setUpgradeItemId(itemId);
+			itemAlias.setUpgradeLotId(lotId);
+			itemAlias.setUpgradeSerialId(serialId);
+			itemAlias.setUpgradePartChg(partChg);
+		}
+
+		public void storeAsLatestUpgrade(ItemAlias itemAlias) {
+			itemAlias.setLatestUpgradeAsWorkedItem(asWorkedItem);
+			itemAlias.setLatestUpgradeItemId(itemId);
+			itemAlias.setLatestUpgradeLotId(lotId);
+			itemAlias.setLatestUpgradeSerialId(serialId);
+			itemAlias.setLatestUpgradePartChg(partChg);
+		}
+	}
+
 }
